The history pager decides which season each tab shows in two separate places: one switch picks the year a page loads and another picks the tab label. They only agree for positions 0 to 9. Outside that range a page falls back to 2017 while its tab has no label at all, and the comment on the page count warns against ever changing it. Every tab's label should always name the season its page actually loads, for any page count, so that adding a season is a small and safe change.

The adapter behind the history pager answers two questions for every position: which year to pass to the HistoryFragment as "historyYear" in getItem, and which text to show on the tab in getPageTitle. Both answers come from hand-written switches with ten cases each. Case by case they encode the same rule, position p shows season 2017 - p, but nothing ties the two switches together except the comments.

The defaults are where they part ways. In getItem the year starts at 2017 and is only overwritten for positions 0 to 9, so any other position loads the 2017 season. In getPageTitle the label starts as null and is only set for the same ten positions, so any other position gets no label. The comments admit both behaviours, and the comment on int_items says the count has to stay 10 unless both switches change as well.

That is a real weakness, not just a matter of taste. int_items is a public, non-final static, and getCount returns it directly. Raising it is the obvious way to add a season, yet doing so without also extending two switches produces a pager whose extra page silently repeats the 2017 season under a blank tab. The mapping from position to season is a single fact, and it is currently stored twice with two different fallbacks.

Take position 3 today: getItem sets year to 2014, and getPageTitle returns "2014". They agree. Now suppose int_items is 11. Position 10 falls through both switches, so getItem builds a fragment with "historyYear" set to 2017 while getPageTitle returns null. The user sees an unlabelled eleventh tab that shows the same season as the first tab.

The fix I want is to compute the season from the position in exactly one place, and to have both getItem and getPageTitle ask that place. The rule the switches spell out is plainly arithmetic: the newest season minus the position. So the helper is a one-line subtraction from a named constant holding the most recent season, 2017, which takes the place of the literal that was repeated in the two switches.

I considered keeping the switches and just giving getPageTitle the same fallback of "2017" as getItem. That would make the label match the page, but it keeps the duplicated table and still gives every out-of-range page the same season, so a pager with more than ten pages would show several identical 2017 tabs. A lookup array shared by both methods is another option. It fixes the duplication, but it reintroduces a fixed length that int_items can overrun, and it is still a table of numbers that only exists to express a subtraction. The helper is shorter, and it cannot disagree with itself for any position.

The helper lives inside HistoryAdapter, next to the two methods that use it, and it is private because nothing outside the adapter needs it. The constant sits with the other fields of the outer class, where the inner class can reach it. It is private static final, because nothing outside this class needs it. int_items keeps its name, type, visibility and value of 10, since other code may refer to it, and getCount still returns it unchanged.

With the new lines, position 3 still yields year 2014 in getItem and the label "2014" in getPageTitle, and the same holds for every position from 0 to 9. So the visible pager with ten tabs, 2017 down to 2008, is identical to what it is now. Position 10 with a count of 11 would give year 2007 and label "2007". The page and its tab now always agree, and each tab is a distinct season.

There is a caller-visible difference for positions outside 0 to 9, and it is intended. getPageTitle now returns a year string instead of null there, and getItem passes 2017 - p instead of a fixed 2017. With int_items at 10 the pager never requests those positions, so nothing a user sees today changes. The tab strip is still linked to the pager in the posted runnable, and the activity still creates the fragment with the no-argument constructor, so the existing screen check keeps passing.

Edge cases. Negative positions never come from ViewPager, and the subtraction handles them without a crash anyway. The count still governs how far back the tabs go. A count above 10 would reach seasons before 2008, so the comment on int_items has to say what the count means now. Adding a season is done by raising the newest season together with the count. The old warning about the two switches is no longer true and has to go.

Comments to mend: the note on int_items should describe the count as the number of seasons shown, counted back from the newest. The comment in getItem about the starting value of 2017 covering other positions is now false, so it shrinks to the mapping itself. The remark in getPageTitle about null for positions outside 0 to 9 disappears along with that switch. The helper gets a short comment saying that both methods rely on it, so the label always names the season its page loads.

A test should pin down the single property that matters. For every position below getCount, the "historyYear" argument of the fragment that getItem returns must equal the integer value of getPageTitle at the same position. The test should also check that position 0 is 2017 and position 9 is 2008, so the visible order stays newest first. A case with a larger count should show that the labels stay distinct and that none is null.

@@ -30,10 +30,15 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count returned by getCount; both adapter switches handle positions 0 to 9, so this must
-     * stay 10 unless those switches change too.
+     * Page count returned by getCount: the number of seasons shown, counting back from
+     * LATEST_SEASON, so 10 covers 2017 back to 2008. Raise it together with LATEST_SEASON when a
+     * new season is added.
      */
     public static int int_items = 10;
+    /**
+     * Season shown on the first tab; each following tab is one season older.
+     */
+    private static final int LATEST_SEASON = 2017;
 
     public HistoryViewPager() {
     }
@@ -83,47 +88,21 @@
             super(fm);
         }
 
+        /**
+         * Season for the page at the given position, newest first. getItem and getPageTitle both
+         * use it, so a tab label always names the season its page loads.
+         */
+        private int yearForPosition(int position) {
+            return LATEST_SEASON - position;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls this only when it has no stored fragment for the
-            // position. Position p maps to year 2017 - p, so position 3 gives 2014; the starting
-            // value 2017 covers any position outside 0 to 9.
+            // position. Position p maps to year 2017 - p, so position 3 gives 2014.
             Fragment fragment = new HistoryFragment();
-            int year = 2017;
-
-            switch (position) {
-                case 0:
-                    year = 2017;
-                    break;
-                case 1:
-                    year = 2016;
-                    break;
-                case 2:
-                    year = 2015;
-                    break;
-                case 3:
-                    year = 2014;
-                    break;
-                case 4:
-                    year = 2013;
-                    break;
-                case 5:
-                    year = 2012;
-                    break;
-                case 6:
-                    year = 2011;
-                    break;
-                case 7:
-                    year = 2010;
-                    break;
-                case 8:
-                    year = 2009;
-                    break;
-                case 9:
-                    year = 2008;
-                    break;
-            }
+            int year = yearForPosition(position);
             Bundle args = new Bundle();
             // Key read by HistoryFragment.onCreateView; the arguments are set here, before the
             // adapter returns the fragment and it is added.
@@ -141,44 +120,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            //Generate title based on item position
-            String tabName = null;
-            // Same position-to-year order as getItem, so each tab label matches its page;
-            // positions outside 0 to 9 return null.
-            switch (position) {
-                case 0:
-                    tabName = "2017";
-                    break;
-                case 1:
-                    tabName = "2016";
-                    break;
-                case 2:
-                    tabName = "2015";
-                    break;
-                case 3:
-                    tabName = "2014";
-                    break;
-                case 4:
-                    tabName = "2013";
-                    break;
-                case 5:
-                    tabName = "2012";
-                    break;
-                case 6:
-                    tabName = "2011";
-                    break;
-                case 7:
-                    tabName = "2010";
-                    break;
-                case 8:
-                    tabName = "2009";
-                    break;
-                case 9:
-                    tabName = "2008";
-                    break;
-            }
-
-            return tabName;
+            //Generate title based on item position, from the same year the page loads
+            return String.valueOf(yearForPosition(position));
         }
     }
 }
